When the reader is left through the exit path, the current page, chapter title and progress are collected only to be handed to the ad controller, and then they are lost. Without an ad controller they are not collected at all. Code that hosts the reader menu therefore cannot record where the user stopped or refresh a shelf entry. Let such code register to be told on each exit, just before the reader is closed or handed over to the ad, with the captured position and whether an ad took over. With nothing registered, exit must behave as it does today.

The exit method gathers a useful set of facts: the page index, the page key, the cid, the progress and, when the index fits the directory, the chapter title. All of it goes into a BookInfo that is a local variable inside three nested conditions, and its only consumer is the showAd call. Once that call returns, the object goes out of scope and nobody else can use it.

The nesting also means the capture depends on something unrelated to reading. The reading controller is fetched only when the ad controller is non-null, so a setup without ads goes straight to finishActivity without asking the book for anything. The method's name speaks of the shelf, yet a host that wants to update a shelf has nothing to hook into in either setup.

I want a single optional listener on this controller. It receives the BookInfo and a boolean saying whether an ad was shown. The boolean matters because the two outcomes differ: when showAd returns true the method returns early and does not finish the activity here, otherwise it calls finishActivity. A host that reacts to the reader closing needs to tell these apart.

An alternative is to return the BookInfo from the exit method. That changes a public signature, and it only helps the code that triggers the exit, which is probably a menu handler and not the part interested in the position. Another is to store the last snapshot in a public field beside menuTitles and selectedId. Then a reader of the field cannot know when it is fresh, and would still need some signal. A callback carries both the data and the moment.

To supply the snapshot in both setups, the capture has to be callable from two places, so I move it into a private helper that takes the reading controller and the book. The statements keep their order and conditions. The helper returns the plain BookInfo early when there is no current view, which matches what happens now, where the fields simply are not filled in and the object still goes to showAd.

The reading controller lookup moves above the ad check so both branches can share it. It is one static field read and a cast, and the null check on it stays within the ad branch. The branch without ads does its own check, and also requires a registered listener and a current book before it captures. With no listener, that setup still creates no BookInfo and computes no progress, so the default exit costs nothing new.

Take a page index of 4 with a directory of 10 chapters and an ad controller that declines. Under the present lines the BookInfo gets pageIndex 4 and the name of the chapter at 4, showAd returns false, finishActivity runs and the object is dropped. Under the new lines the same object is built the same way, the listener is called with it and false, and then finishActivity runs. If showAd returns true instead, the listener gets the same object and true, and the early return follows as before.

Now take the same position with no ad controller. Today the whole block is skipped and only finishActivity happens. With a listener registered, the new branch captures pageIndex 4 and the chapter name and passes them on with false. If the index is 10 against those 10 chapters, the bound pageIndex < size fails, so chapterTitle stays unset in both setups; the listener has to tolerate that.

The BookInfo can also be null for the listener, when there is no reading controller or no current book. I prefer calling it with null to staying silent, because the reader is still closing and a host may want to react to that alone. The contract says so in the comment on the interface. The early returns for a missing library, or a missing or finishing reader, stay ahead of all this and do not notify, since this method causes no exit in those cases.

On ordering, I notify before the reader is touched in either outcome: before finishActivity, and before the reader is called with true after an ad. The listener can then still use a live reader. The price is that an exception thrown by a listener stops the exit; I accept that, because swallowing it would hide a host bug. In the ad case the notification has to come after showAd, since only its result tells which flag to pass, so the listener sees the BookInfo after the ad controller has had it.

One thing I leave alone is voice playback. Its handling sits inside the ad branch, so without an ad controller this method does not stop it, and the snapshot there may be taken while playback is still running. Changing that would alter exit behaviour for hosts that never asked for a listener, so it belongs to a separate decision. In the ad branch the capture still happens after the voice handling, as it does now.

A test should pin down four exits with a listener: ad shown, ad declined, no ad controller, and no current book. Each should check the flag, the BookInfo or null, and that exactly one notification arrives. The declined and ad-free cases should also check that the notification precedes finishActivity. A further case without a listener and without an ad controller should confirm that createBookInfo is never called and the activity is still finished.

@@ -4,6 +4,7 @@
  * an ad before the reader activity is finished. The constructor links itself into the host
  * ActionMap and builds a MenuBinder with itself. The reader is reached through the ZLibrary
  * singleton cast to AndroidLibraryHost, and the reading controller through ReaderHolder.instance.
+ * An optional ExitListener is told the captured BookInfo on every exit, with or without an ad.
  */
 package com.lanmelor;
 
@@ -29,6 +30,14 @@
     public final HashMap<MenuItem, String> menuTitles;
     public int selectedId;
 
+    private ExitListener exitListener;
+
+    public interface ExitListener {
+        // Called just before the reader is finished, or handed over to an ad that was shown.
+        // bookInfo is null when no book is open; its chapterTitle may be unset.
+        void onReaderExit(BookInfo bookInfo, boolean adShown);
+    }
+
     public ReaderMenuController2(ActionMap host) {
         this.host = host;
         // host.menuController points back to this object; the MenuBinder instance is not stored
@@ -46,6 +55,11 @@
         return library == null ? null : ((AndroidLibraryHost) library).getPageView();
     }
 
+    // Replaces any earlier listener; null removes it.
+    public void setExitListener(ExitListener exitListener) {
+        this.exitListener = exitListener;
+    }
+
     public void addCurrentBookToShelf() {
         AndroidLibraryHost lib = (AndroidLibraryHost) ZLibrary.Instance();
         if (lib == null) {
@@ -59,8 +73,9 @@
             return;
         }
         AdProvider adController = ConfigReader.getInstance(reader).adController;
+        ReaderController controller = (ReaderController) ReaderHolder.instance;
+        BookInfo bookInfo = null;
         if (adController != null) {
-            ReaderController controller = (ReaderController) ReaderHolder.instance;
             if (controller != null) {
                 VoicePlayManager voicePlayManager = controller.voicePlayManager;
                 // Any state other than STOP counts as active; the state is set to STOP first, then
@@ -72,33 +87,13 @@
                 }
                 Book book = controller.currentBook;
                 if (book != null) {
-                    BookInfo bookInfo = book.createBookInfo();
-                    PageCollection mPageCollection = controller.getCurrentView();
-                    if (mPageCollection != null) {
-                        // The same index drives the stored page index, the cid lookup and the
-                        // directory entry used for the chapter title.
-                        int pageIndex = mPageCollection.record.setHeaderState;
-                        String pageKey = mPageCollection.getPageKey();
-                        bookInfo.pageIndex = pageIndex;
-                        bookInfo.pageKey = pageKey;
-                        bookInfo.cid = MathUtils.getCidAt(pageIndex);
-                        BookModel bookModel = mPageCollection.bookModel;
-                        if (bookModel != null) {
-                            bookInfo.progress = bookModel.getProgress(pageIndex, pageKey);
-                            ChapterList dir = bookModel.bookDirectory;
-                            // Guards getChapter so that only indices from 0 to size minus 1 are
-                            // used; otherwise chapterTitle stays unset.
-                            if (dir != null && pageIndex >= 0 && pageIndex < dir.chapterList.size()) {
-                                CatalogItem chapterItem = dir.getChapter(pageIndex);
-                                if (chapterItem != null) {
-                                    bookInfo.chapterTitle = chapterItem.chapterName;
-                                }
-                            }
-                        }
-                    }
+                    bookInfo = captureBookInfo(controller, book);
                     // When the ad is shown, the reader is called with true and the method returns,
                     // so the activity is not finished here.
                     if (adController.showAd(reader, bookInfo, controller.isBookOpen)) {
+                        if (exitListener != null) {
+                            exitListener.onReaderExit(bookInfo, true);
+                        }
                         FBReader reader2 = lib.getReader();
                         if(reader2 != null) {
                             reader2.ZYKx3ǅZYKx3ඞǅ(true);
@@ -107,10 +102,45 @@
                     }
                 }
             }
+        } else if (exitListener != null && controller != null && controller.currentBook != null) {
+            // Without an ad controller only the listener needs the position.
+            bookInfo = captureBookInfo(controller, controller.currentBook);
         }
         // Reached when there is no ad controller, reading controller or current book, or when the
         // ad is not shown.
+        if (exitListener != null) {
+            exitListener.onReaderExit(bookInfo, false);
+        }
         lib.finishActivity();
+    }
+
+    private static BookInfo captureBookInfo(ReaderController controller, Book book) {
+        BookInfo bookInfo = book.createBookInfo();
+        PageCollection mPageCollection = controller.getCurrentView();
+        if (mPageCollection == null) {
+            return bookInfo;
+        }
+        // The same index drives the stored page index, the cid lookup and the directory entry used
+        // for the chapter title.
+        int pageIndex = mPageCollection.record.setHeaderState;
+        String pageKey = mPageCollection.getPageKey();
+        bookInfo.pageIndex = pageIndex;
+        bookInfo.pageKey = pageKey;
+        bookInfo.cid = MathUtils.getCidAt(pageIndex);
+        BookModel bookModel = mPageCollection.bookModel;
+        if (bookModel != null) {
+            bookInfo.progress = bookModel.getProgress(pageIndex, pageKey);
+            ChapterList dir = bookModel.bookDirectory;
+            // Guards getChapter so that only indices from 0 to size minus 1 are used; otherwise
+            // chapterTitle stays unset.
+            if (dir != null && pageIndex >= 0 && pageIndex < dir.chapterList.size()) {
+                CatalogItem chapterItem = dir.getChapter(pageIndex);
+                if (chapterItem != null) {
+                    bookInfo.chapterTitle = chapterItem.chapterName;
+                }
+            }
+        }
+        return bookInfo;
     }
 
     public ActionMap getHost() {
